The frames over recognized text lines are hard to read. Their outline shrinks with the picture, so on a large photo fitted to the screen it almost vanishes, and zoomed in it gets thick. Selected and unselected lines share the same outline and differ only by a very faint tint. The single-select highlight does not show at all on a line that was deselected earlier.

Outlines should keep one width on screen, with slightly rounded corners, and follow the text closely. Unselected, selected and highlighted lines should be distinguishable at a glance, and the highlighted line should always show, above its neighbours.

The overlay is painted by drawLines, which first moves and scales the canvas to match the picture and then draws each frame in image coordinates. That places the frames correctly, but it also scales everything else that is drawn. The stroke width is set to 1f in that scaled space, so it means one image pixel, not one screen pixel. The outline therefore depends on how large the picture happens to be, which has nothing to do with how visible it should be.

Take a photo shown at scale 0.25. The stroke of 1 comes out a quarter of a screen pixel wide, which antialiasing turns into a barely visible line. At scale 4 the same stroke is 4 pixels wide. I want a width stated in density-independent units instead: 1.5 dp is 4.5 pixels on a screen of density 3, and it stays 4.5 pixels at both of those scales.

There are two ways to get there. One is to keep the canvas transform and divide the stroke width by the scale. That works for the stroke as long as both axes scale alike, but the corner radius needs the same correction, and with unequal scales the stroke comes out uneven. The other is to map each frame to view coordinates myself and draw on the untouched canvas. I prefer the second: the mapping is just translate plus scale times the coordinate, and afterwards every size given to the paint is a screen size.

The mapping also lets me drop the truncation to whole numbers. Today a frame with left 10.7 and width 20.6 becomes a rectangle from 10 to 30, although it really ends at 31.3. With translate 40 and scale 0.5 that puts the edges at 45 and 55 on screen, while the floating-point mapping gives 45.35 and 55.65. The gap is small there, but it grows with the scale, and at scale 4 the right edge is more than 5 pixels short of the text. A RectF holds the exact values, and one reused instance also replaces the Rect that is created for every line on every draw.

Selection state is the second half of the problem. Every line gets the same #525EFE outline, and a selected one adds a fill of #1A545EFB, which is about ten percent opaque. Over a busy photo that tint is easy to miss, so a user who taps a line off may not notice that anything happened. I keep the selected outline as it is and draw the unselected outline in the same blue at half opacity. The two states then differ in both outline and fill without a new hue that would need explaining.

The highlight has a sharper fault. Its green fill is chosen inside the branch that runs only when selectedLines holds true for that index. If index 2 has been deselected and pos is 2, the present code draws a plain blue outline and nothing else, so the highlighted line looks exactly like an unselected one. Probably this comes up when someone deselects a line and then moves to single-select. In the new code the highlight is tested on its own: index 2 gets the #336BC839 fill and a solid green outline of the same hue, whatever its selection entry says.

I do not want to fix this by writing true into selectedLines when a line is highlighted. That array is the user's choice of lines, and changing it for the sake of painting would probably alter which lines are handed on later. The drawing code only has to ask the right question, so the fix belongs there.

Order matters too once the outlines are thicker and of different colors. Text lines often sit close together, and a neighbour painted later could cut across the green outline. I draw every other line first and the highlighted one last. The position can be -1, and it could conceivably lie beyond the end of a shorter list, so the last step checks that it falls inside the list before using it. Within one frame the fill now goes down before the outline, so the tint no longer lies over the inner half of the stroke.

One edge case comes from giving up the canvas transform. The scale fields start at 0f, and a canvas scaled by zero draws nothing, so lines that arrive before any picture are invisible today. With my own mapping each frame would collapse to a point at the origin, and stroking that could leave a dot in the corner. drawLines therefore returns early while either scale is zero, which keeps that case blank.

Because drawLines is public, its effect on the canvas deserves a thought. At present it leaves the canvas translated and scaled when it returns, since there is no save and restore around the calls. Afterwards it leaves the canvas as it was passed in. Anyone who draws on the same canvas after calling it directly would notice, and whether such a caller exists still has to be checked, though it is unlikely. TextRecognizeResultActivity holds the view and registers a click listener on it; that interface keeps its shape, so the activity compiles and is called back as it is today.

The paint setup needs to follow. initPaint asks for a stroke width of 5f, but drawLines overwrites it with 1f before anything is drawn, so the 5 never has an effect. With one constant on-screen width, initPaint becomes the single place where the width is set, and the drawing code only switches style and color. The colors move to named values parsed once instead of for every line on every draw. The opaque blue and both fill colors keep their present values; only the half-opaque blue and the solid green are new.

A test should draw onto a bitmap-backed canvas and look at pixels. It should pin down that the outline is equally wide at scales 0.25 and 4, that a deselected line at the highlighted position shows green, and that unselected and selected frames differ on the outline itself. It should also cover lines set without a picture leaving the canvas blank, and a highlighted frame that overlaps a later neighbour keeping its green edge. Whether 1.5 dp and a 3 dp radius suit very small text is a matter of taste that needs a look on a real device.

@@ -2,9 +2,10 @@
  * Image view that outlines recognized text lines over the displayed image and lets the user pick
  * them by tapping. setLines stores the lines and marks each as selected. Each draw reads the image
  * matrix, so the line frames, given in image coordinates, are painted with the same scale and
- * offset as the picture. A tap is mapped back into image coordinates and hit-tested against the
- * frames. It then either toggles that line's selection or, in single-select mode, makes it the
- * highlighted position, and the listener is told.
+ * offset as the picture, while outline width and corner radius keep their size on screen. The
+ * outline color tells unselected, selected and highlighted lines apart. A tap is mapped back into
+ * image coordinates and hit-tested against the frames. It then either toggles that line's
+ * selection or, in single-select mode, makes it the highlighted position, and the listener is told.
  */
 package com.smart.scan.recognition
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
@@ -38,6 +39,10 @@
     private var translateX = 0f
     private var translateY = 0f
     private val matrixValues = FloatArray(9)
+    // Frame being drawn, in view coordinates; the sizes below are screen pixels.
+    private val frameRect = RectF()
+    private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    private val cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
     private val lineList = ArrayList<Line>()
     /**
      * Selection state keyed by line index; pos is the single-select highlight, -1 meaning none.
@@ -64,35 +69,42 @@
     }
 
     fun drawLines(canvas: Canvas) {
-        // Translating before scaling maps an image point p to translate + scale × p, matching the
-        // image matrix.
-        canvas.translate(translateX, translateY)
-        canvas.scale(scaleX, scaleY)
+        // Without a scale there is no picture to place the frames on.
+        if (scaleX == 0f || scaleY == 0f) return
         val size = lineList.size
         for (i in 0 until size) {
-            val frame = lineList[i].optPosition() ?: continue
-            maxLineWidth = max(maxLineWidth, frame.width())
-            // Edges are truncated to ints: left 10.7 and width 20.6 give left 10 and right 30.
-            val rect = Rect(
-                frame.left.toInt(), frame.top.toInt(), (frame.width().toInt() + frame.left.toInt()),
-                (frame.height().toInt() + frame.top.toInt())
-            )
-            linePaint.style = Paint.Style.STROKE
-            linePaint.strokeWidth = 1f
-            linePaint.color = Color.parseColor("#525EFE")
-            canvas.drawRect(rect, linePaint)
-            // Selected lines get a fill on top of the outline, in a different color when the line
-            // is the single-select position.
-            if (selectedLines[i]) {
-                linePaint.style = Paint.Style.FILL
-                if (pos == i) {
-                    linePaint.color = Color.parseColor("#336BC839")
-                } else {
-                    linePaint.color = Color.parseColor("#1A545EFB")
-                }
-                canvas.drawRect(rect, linePaint)
-            }
-        }
+            if (i != pos) {
+                drawFrame(canvas, i)
+            }
+        }
+        // The highlighted line goes last, so close neighbours cannot paint over it.
+        if (pos in 0 until size) {
+            drawFrame(canvas, pos)
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas, index: Int) {
+        val frame = lineList[index].optPosition() ?: return
+        maxLineWidth = max(maxLineWidth, frame.width())
+        // An image point p lands on translate + scale × p, matching the image matrix. The canvas
+        // itself is not scaled, which would scale the outline as well.
+        val left = translateX + scaleX * frame.left
+        val top = translateY + scaleY * frame.top
+        frameRect.set(left, top, left + scaleX * frame.width(), top + scaleY * frame.height())
+        val highlighted = index == pos
+        val selected = selectedLines[index]
+        if (highlighted || selected) {
+            linePaint.style = Paint.Style.FILL
+            linePaint.color = if (highlighted) HIGHLIGHT_FILL_COLOR else SELECTED_FILL_COLOR
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, linePaint)
+        }
+        linePaint.style = Paint.Style.STROKE
+        linePaint.color = when {
+            highlighted -> HIGHLIGHT_COLOR
+            selected -> SELECTED_COLOR
+            else -> UNSELECTED_COLOR
+        }
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, linePaint)
     }
 
     fun isPointInRect(
@@ -216,8 +228,8 @@
 
     fun initPaint() {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.strokeWidth = 5f
-        linePaint.color = Color.parseColor("#525EFE")
+        linePaint.strokeWidth = outlineWidth
+        linePaint.color = SELECTED_COLOR
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -235,6 +247,16 @@
         invalidate()
     }
 
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1.5f
+        const val CORNER_RADIUS_DP = 3f
+        val UNSELECTED_COLOR = Color.parseColor("#80525EFE")
+        val SELECTED_COLOR = Color.parseColor("#525EFE")
+        val SELECTED_FILL_COLOR = Color.parseColor("#1A545EFB")
+        val HIGHLIGHT_COLOR = Color.parseColor("#6BC839")
+        val HIGHLIGHT_FILL_COLOR = Color.parseColor("#336BC839")
+    }
+
     init {
         initPaint()
     }
